When a message's content changes, the row schedules a redraw a moment later. If the list recycles that row for a different message in the meantime, the delayed redraw still runs and draws the newly bound message through the regular message path. For an MMS notification row, this hides its download controls. A delayed redraw should only ever apply to the message that changed and is still shown.

In bind the row detaches itself as the old item's content listener and then stores the new item. In onMessageContentChanged, when the reported item's mMsgId matches the bound item, the row posts a Runnable on mInternalHandler with a 10 ms delay, and that Runnable calls bindCommonMessage. bindCommonMessage does not look at the item that changed. It works on whatever mMessageItem holds when it runs. Detaching the listener in bind stops future callbacks, but it does nothing about a Runnable that is already queued. If the adapter rebinds the row inside that 10 ms window, the queued rebind runs against the new item.

Here is an example. A row shows a stale MMS with id 12. The item reports a change, so a rebind is queued. Five milliseconds later the row is recycled for an MMS notification indication with id 40 and message type 130. bindNotifInd shows the download button. At the 10 ms mark the queued Runnable calls bindCommonMessage, which is wrong for type 130. It hides mDownloadButton and mDownloadingLabel, treats item 40 as an ordinary MMS, registers the row as its content listener because mSlideshow is null, and overwrites the bubble text through setMessageItemData. The user loses the download control until the row is bound again. With the fix, the queued work is dropped when bind runs for item 40, so the notification layout stays as bindNotifInd left it.

I fix this in two places that cover each other. First, bind clears pending work on mInternalHandler right after it detaches the old listener. The handler is used for nothing except this deferred rebind, so removeCallbacksAndMessages(null) is safe and avoids keeping a reference to the posted Runnable in a field. Second, the Runnable itself checks at run time that mMessageItem is still the very item that reported the change, and it returns if not. A check at run time is needed because clearing in bind alone would depend on every rebind path going through bind. Checking only by id, as the current guard does, is also not enough: a different object, or a message of another type, could carry the same id. Reference identity is what the listener registration is tied to, so the callback parameter becomes final and is captured.

A few edge cases. bind returns early for a null item before reaching the clearing step, but then mMessageItem is unchanged and a queued rebind is still correct for it, so it can run. If the same item reports several changes in quick succession, each one still queues a rebind for that item, as it does today. The existing id guard at the top of onMessageContentChanged stays as it is. I also log a skipped stale rebind through the same Logger.log(DEBUG, TAG, ...) pattern the method already uses.

A test should bind a stale MMS item, trigger onMessageContentChanged, and then bind a type-130 item before the delay elapses. After the delay, the download button must still be visible and the new item must not hold this row as its content listener. A second case should confirm that without any rebind, the change still leads to bindCommonMessage on the original item.

@@ -158,6 +158,11 @@
 				(mMessageItem == null ? "mMessageItem == null" : mMessageItem.mMsgId));
 		if (mMessageItem != null) {
 			mMessageItem.removeOnMessageContentChangedListener();
+		}
+		// A rebind posted for the previous item must not run against the item bound now; it
+		// would redraw, for example, a notification row through the common path.
+		if (mInternalHandler != null) {
+			mInternalHandler.removeCallbacksAndMessages(null);
 		}
 
 		mMessageItem = messageItem;
@@ -787,7 +792,7 @@
 	}
 
 	@Override
-	public void onMessageContentChanged(MessageItem item) {
+	public void onMessageContentChanged(final MessageItem item) {
 		// Only the item currently bound may trigger a rebind.
 		if (item.mMsgId == mMessageItem.mMsgId) {
 			Logger.log(DEBUG, TAG, "onMessageContentChanged()",
@@ -797,6 +802,13 @@
 				// the item's callback.
 				mInternalHandler.postDelayed(new Runnable() {
 					public void run() {
+						// The row may have been bound to another item during the delay; that
+						// item was drawn by its own bind and must not be redrawn here.
+						if (mMessageItem != item) {
+							Logger.log(DEBUG, TAG, "onMessageContentChanged()",
+									"skip stale rebind, item = " + item.mMsgId);
+							return;
+						}
 						bindCommonMessage();
 					}
 				}, 10);
